When running a DispatchedTask fails partway, the context value can be left unrestored, and the original error can be lost. If h50.c throws, the old value is never put back. If restoring throws after the continuation has already failed, only the restore error survives. The old value should be put back in the first case, and the first failure should always be the one kept, with any restore failure attached.

Once k34.c has returned oldValue, the run owes a matching k34.a(context, oldValue), unless there is a completion whose u0() returns false. The present lines keep that promise only inside the inner try. The call to h50.c sits between k34.c and that try, so an exception from it goes straight to the outer catch and k34.a is never reached. The value that k34.c probably installed on the thread then stays there for whatever runs next.

The second weakness is in the inner finally. If resumeWith or takeState throws and then u0() or k34.a throws as well, the exception from the finally replaces the one in flight. The outer catch only does fatalException = e, so it records the restore failure and the cause of the trouble is gone. The comment in the outer finally shows that keeping both exceptions is the intent for a failure in a(), and the restore step deserves the same care.

Suppose resumeWith throws IllegalStateException("resume") and k34.a throws IllegalStateException("restore"). Today fatalException ends up as "restore", with no trace of "resume". With the new lines the inner catch stores "resume" first, the finally still attempts the restore, and the outer catch finds a failure already stored and adds "restore" to it as suppressed. Suppose instead h50.c throws "completion" while oldValue differs from k34.a_4. Today fatalException is "completion" but k34.a is skipped; afterwards k34.a(context, oldValue) runs and "completion" is still what is recorded.

Moving the h50.c call into the inner try looks simpler, but the finally needs undispatchedCompletion to decide whether to restore, so it would have to become a nullable variable assigned midway. A small try around that one expression keeps it a val. When h50.c throws there is no completion to ask, so I treat that case like the null one and restore unconditionally. I store the failure before calling k34.a there, so a second failure cannot displace it, and then rethrow so that takeState and the resume are not attempted. That rethrow brings the same instance to the outer catch, which is why it compares identities before attaching anything. The inner catch around the resume needs no rethrow, because nothing follows it in the outer try except the restore.

A run in which nothing throws takes the same path as before, and a restore that fails on its own is still recorded as the only failure. The visible differences are that the old value is put back when h50.c throws, and which exception is recorded when both steps fail. Tests should pin down that double failure, checking the main exception and its suppressed one, and a throwing h50.c with a check that the old value is back. A third case should have both h50.c and k34.a throw, expecting the h50.c exception to stay first.

@@ -49,7 +49,16 @@
             val context = continuation.context
             val oldValue = k34.c(context, countOrElement)
             // When k34.c returns k34.a_4, h50.c is not called and the completion stays null.
-            val undispatchedCompletion = if (oldValue !== k34.a_4) h50.c(continuation, context, oldValue) else null
+            // When h50.c throws there is no completion to ask, so the old value is put back at once
+            // and the continuation is not resumed.
+            val undispatchedCompletion = try {
+                if (oldValue !== k34.a_4) h50.c(continuation, context, oldValue) else null
+            } catch (e: Throwable) {
+                // Stored before the restore, which can throw as well.
+                fatalException = e
+                k34.a(context, oldValue)
+                throw e
+            }
             try {
                 val jobContext = continuation.context
                 val state = takeState()
@@ -69,6 +78,9 @@
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                 }
+            } catch (e: Throwable) {
+                // Stored here because a failure in the finally below would replace it in flight.
+                fatalException = e
             } finally {
                 // The context value is restored unless there is a completion and its u0() returns
                 // false.
@@ -77,7 +89,14 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A failure stored earlier stays the main one and a failed restore is attached to it.
+            // The stored instance itself arrives here again when h50.c threw.
+            val first = fatalException
+            if (first == null) {
+                fatalException = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
         } finally {
             // runCatching keeps a failure in a() from replacing the exception caught above, so
             // both reach handleFatalException.
